A phoenix projectile gives its owner no way to know when it lands or when its explosion is over. The screen shakes and the explosion plays, but the boss code that fires the three projectiles cannot apply damage at the moment of impact or fire again once the explosion ends. The only option is to poll the effect or guess at its timing. Callers need to be told, once per spawn, when the projectile reaches its target (with the target point) and when the explosion finishes. This must work for an effect that is reused across many spawns, and in debug mode.

The effect does its whole life cycle inside draw. While alreadyHit is false it copies the actor's position into positionA and aims at targetB. Each frame it moves by step, and it plays the skill4 sound once when the projectile is at or below designHeight. When the distance from positionA to targetB is no longer greater than the length of step, it sets alreadyHit, shakes the screen with 15f and 100f, draws the looping explosion, and adds the frame delta to stateTime. Once stateTime is at least 3.0f it calls R(). spawn resets all of this for the next flight.

Two things happen inside that sequence that game logic cares about: the frame where alreadyHit flips, and the frame where stateTime crosses 3.0f. Neither is exposed. PhoenixBoss holds three of these effects, and it probably wants to hurt the player where a projectile lands and to know when an effect is free to spawn again. Today it would have to compare positions itself or keep its own timer that mirrors the 3.0f constant. That duplicates the effect's internals and breaks the moment either number changes.

I want a small listener with two methods. onImpact gets the effect and the target coordinates. onFinished gets the effect. It is set through a setter and stays set across spawns. It is a nested interface because the notices only make sense for this effect, and the boss can implement it with a lambda-free anonymous class or a small inner class in its own style. I prefer two methods over two separate Runnable fields. The boss usually wants both, and a single object keeps the registration to one call per effect. Passing the effect back lets one listener serve all three burst effects without capturing which is which.

I am not passing the listener through spawn. spawn is called before every flight, and the existing four-argument form is what callers use today. Keeping the listener in a field means an effect set up once reports every later flight. Leaving spawn's signature alone means nothing that calls it now changes. spawn must not clear the listener either, for the same reason. It does, however, need to reset a new flag that tracks whether the end has been reported.

The impact notice goes right next to the shake, inside the existing if (!alreadyHit) block in the explosion branch. That block already runs exactly once per spawn, because alreadyHit is set there and only spawn clears it. Piggybacking on it gives the once-per-spawn guarantee for free. I report targetB.x and targetB.y rather than positionA. At that moment positionA is only within one step of the target, not on it, and the intended landing point is what damage code should use. For example, with a target of 400 by 120, onImpact receives exactly 400 and 120 even if the projectile stopped a few pixels short.

The end notice is trickier. The condition stateTime >= 3.0f stays true on every frame after it first holds. Whether R() stops later draws depends on what it and the base class do with finished, which I would still have to check. To avoid depending on that, I add a finishReported flag. The listener is called only the first time the condition holds after a spawn, and spawn sets the flag back to false. With a delta of about 1/60 second, stateTime reaches 3.0 after roughly 180 explosion frames. onFinished fires on that frame and on no later one, whether or not R() ends the drawing.

Order matters in that branch. R() runs first and the listener second. If a listener calls spawn from onFinished to reuse the effect right away, R() cannot come afterwards and undo the fresh state. The end of draw is also a problem for respawning. After the branches, draw calls b(positionA.x, positionA.y), which would move the actor back to the old target and throw away the start position that spawn just set. So when a listener was notified, draw returns immediately after the call. Skipping that final call once is harmless: in the explosion branch positionA no longer moves, so the actor already sits at that position from earlier frames. Without a listener nothing changes in that branch, and the fall-through to b stays as it is.

Respawning from onImpact is a different matter. After the notice, the same frame goes on to draw the explosion and add delta to a stateTime that spawn would just have zeroed. I am not going to build machinery for that. I document that onFinished is the place to spawn again, and keep onImpact for reacting to the hit.

The notices are not gated by UiHelper.debugMode, just as the shake is not. Debug mode hides drawing and the sound, but the game logic behind a hit should still run. The isLoading early return is a different case. It sits before the stateTime increment, so while loading is on, the explosion timer does not advance and onFinished simply comes later. That is consistent with the effect pausing its own clock. The impact notice sits before that return and is not affected by it.

Comments need to follow. The header says the effect calls R() when stateTime reaches 3.0 and lists what runs from draw. The notices belong in that list, along with the rule about which callback may spawn again. The inline note that alreadyHit makes the shake run once per spawn now covers the impact notice as well. spawn's javadoc gets a sentence saying the listener is kept. I also add a getter next to the setter so the boss can check or swap what is attached without tracking it separately.

Existing callers are untouched. PhoenixBoss constructs the effects with the no-argument constructor, which does not change, and the four-argument spawn keeps its behaviour. With no listener set, the sound, the shake, the explosion, the 3.0f limit and the R() call all behave as before.

A test should pin down several things. onImpact fires exactly once per spawn with targetB's coordinates, even when draw keeps being called in the explosion branch. onFinished fires exactly once after stateTime passes 3.0f, however many frames follow. A second spawn re-arms both notices. Calling spawn from onFinished leaves the actor at the new start position after that draw. Finally, an effect with no listener behaves exactly as it does now.

@@ -2,8 +2,12 @@
  * Projectile skill that moves from its spawn point to a target point, then shows a looping
  * explosion until stateTime reaches 3.0 and calls R(). spawn must be called before each use: it
  * resets the flags and sets the start, the target and hitChance, which scales each step. Each draw
- * both renders and advances the state, so the movement, the sound, the screen shake and the
- * explosion timer all run from draw.
+ * both renders and advances the state, so the movement, the sound, the screen shake, the
+ * explosion timer and the listener notices all run from draw.
+ *
+ * An optional Listener is told once per spawn when the projectile reaches its target and once
+ * when the explosion ends. The listener is kept across spawns. To reuse the effect straight away,
+ * spawn it again from onFinished, not from onImpact.
  */
 package com.zalnerex.dh.game.atap.effect;
 
@@ -27,6 +31,28 @@
 	private float stateTime = 0;
 	boolean exploded = false;
 	private Animation<TextureRegion> explosionFrames;
+
+	/**
+	 * Receives the two moments a caller may act on: the projectile reaching its target, and the
+	 * explosion ending. Both are called from draw, and neither depends on UiHelper.debugMode.
+	 */
+	public interface Listener {
+		/**
+		 * Called once per spawn, on the frame the projectile comes within one step of the target.
+		 * The coordinates are the target passed to spawn.
+		 */
+		void onImpact(PhoenixEffect effect, float targetX, float targetY);
+
+		/**
+		 * Called once per spawn, right after R() is first called for this flight. It is safe to
+		 * call spawn from here.
+		 */
+		void onFinished(PhoenixEffect effect);
+	}
+
+	private Listener listener;
+	// guards onFinished, since stateTime stays at or above 3.0 on every later frame
+	private boolean finishReported = false;
 
 	public PhoenixEffect() {
 		TextureAtlas gunFx = UiHelper.loadAtlas("monster/phoenix", "phoenix");
@@ -92,9 +118,12 @@
 			positionA.a_6(step);
 		} else {
 			if (!alreadyHit) {
-				// alreadyHit makes the shake run once per spawn.
+				// alreadyHit makes the shake and the impact notice run once per spawn.
 				alreadyHit = true;
 				GameState.getInstance().shake(15f, 100f);
+				if (listener != null) {
+					listener.onImpact(this, targetB.x, targetB.y);
+				}
 			}
 
 			if(!UiHelper.debugMode) {
@@ -107,6 +136,15 @@
 
 			if (stateTime >= 3.0f) {
 				R();
+				if (!finishReported) {
+					finishReported = true;
+					if (listener != null) {
+						listener.onFinished(this);
+						// The listener may have spawned the effect again, so the start position
+						// set by spawn must not be overwritten with the old positionA below.
+						return;
+					}
+				}
 			}
 		}
 
@@ -114,8 +152,20 @@
 	}
 
 	/**
+	 * Sets the listener told about the impact and the end of the explosion, or null for none. It
+	 * is kept across spawns, so one call is enough for an effect that is reused.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public Listener getListener() {
+		return listener;
+	}
+
+	/**
 	 * positionA is not reset here, because the first draw copies the actor's position into it
-	 * before moving.
+	 * before moving. The listener is kept; both of its notices are armed again.
 	 */
 	public void spawn(float startX, float startY, float endX, float endY) {
 		finished = false;
@@ -126,5 +176,6 @@
 		targetB.a(endX, endY);
 		hitChance = 800f;
 		exploded = false;
+		finishReported = false;
 	}
 }
